The status bar and navigation bar icon colours on the third home tab are chosen by comparing the whole `uiMode` value with 33. That value packs the device type and the night flag into one bitfield, so the comparison holds only for a normal-type device in night mode. On car docks, desk docks, TVs, watches and similar modes, dark theme goes undetected. The tab then draws dark icons on a dark background. The night check should look at the night bits alone. Both places that set up the bars should use the same rule.

Right now `lazyLoad` and `onShow` each build an `ImmersionBar` through `StatusBarUtils.setup` with a transparent colour. Each then calls `statusBarDarkFont` and `navigationBarDarkIcon` with `!(getResources().getConfiguration().uiMode == 33)` and finally `init()`. The intent is plain: use dark icons in light mode and light icons in dark mode. The literal 33 is 0x21, which is the night flag (0x20) combined with the "normal" device type (0x01).

The flaw is that `uiMode` is not a single enumerated value. Its low four bits hold the device type and the next two bits hold the night state. An equality test against 33 therefore also demands a particular device type. Any other type falls through to "not night", even when the system is clearly dark.

Take a car dock in dark mode: `uiMode` is 0x23, which is 35. Today `35 == 33` is false, so both calls receive `true` and the bars get dark icons on a dark surface. After the fix, `35 & UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`. Night is detected and the icons become light. A normal device in light mode reports 0x11, which is 17. The old test says "not night" and the new one gives 0x10, which is also "not night", so nothing changes there. A normal device in dark mode, 33, still counts as night under both tests. An undefined night state, 0, counts as "not night" under both, which keeps the current default of dark icons.

The correct approach is the documented one. Mask with `Configuration.UI_MODE_NIGHT_MASK` and compare with `Configuration.UI_MODE_NIGHT_YES`. That needs `android.content.res.Configuration` imported. Nothing else in the file already imports it, and it belongs to the platform the file is built on.

The broken expression is copied four times, twice in each of the two lifecycle methods, and the surrounding setup is duplicated line for line. Fixing it in four spots would leave the same trap for the next edit. I would rather move the whole bar setup into one private method that both `lazyLoad` and `onShow` call, with a small private night check beside it. The fade animation on `binding.getRoot()` stays where it is in each method, and it still runs before the bars are configured, as it does now. The helper keeps the exact `StatusBarUtils.setup` call with the same arguments and ends in `init()`, so only the boolean fed to the two icon calls can differ.

I considered reading the night state once and caching it in a field. The configuration can change while the fragment is alive, though, and `onShow` runs each time the tab becomes visible. Reading it fresh on every call is correct and costs nothing worth saving. I also considered `AppCompatDelegate.getDefaultNightMode()`. That reports the app's requested mode rather than what the resources actually resolved to, and it can be "follow system". The resource configuration is what matches the colours on screen.

There are no other callers to worry about. The new methods are private, and the public static entry points such as `openConfigLink`, which other code calls, are untouched. The theme switch in `onInitView` writes a preference and finishes the task. It does not read `uiMode`, so it is outside this fix.

A test should pin down the night check for several `uiMode` values: 0x11 and 0x00 give false, and 0x21, 0x23 and 0x24 give true. It should also confirm that `lazyLoad` and `onShow` both end up passing the negated result to the status bar and the navigation bar alike.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,13 +60,7 @@
         ).setDuration(1000);
         ruturn.start();
 
-
-
-        ImmersionBar immersionBar =  android.support.v4.media.StatusBarUtils.setup(ImmersionBar.with(this), binding.toolbar, android.R.color.transparent);
-
-        immersionBar.statusBarDarkFont(!(getResources().getConfiguration().uiMode == 33));
-        immersionBar.navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == 33));
-        immersionBar.init();
+        applyStatusBar();
 
     }
 
@@ -79,11 +74,7 @@
         ObjectAnimator ruturn = ObjectAnimator.ofFloat(binding.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, 1f).setDuration(1000);
         ruturn.start();
 
-        ImmersionBar immersionBar =  android.support.v4.media.StatusBarUtils.setup(ImmersionBar.with(this), binding.toolbar, android.R.color.transparent);
-
-        immersionBar.statusBarDarkFont(!(getResources().getConfiguration().uiMode == 33));
-        immersionBar.navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == 33));
-        immersionBar.init();
+        applyStatusBar();
     }
     private void openConfig(View view) {
         AppUtils.openUri(context, String.valueOf(FirstActivity.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
@@ -128,5 +119,19 @@
         binding.donate.setOnClickListener(new ExtractClickListener(this,10));
     }
 
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyStatusBar() {
+        ImmersionBar immersionBar =  android.support.v4.media.StatusBarUtils.setup(ImmersionBar.with(this), binding.toolbar, android.R.color.transparent);
+
+        boolean darkIcons = !isNightMode();
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
+        immersionBar.init();
+    }
+
 
 }
